The full-screen loader in the category screen goes away on whichever reply comes back first. The categories and artists are loaded at the same time, so the loader often disappears while the artist grid is still empty.

Pull-to-refresh has a similar problem. The swipe spinner is switched off straight away and the whole screen is covered by the loader instead, so a refresh looks like a fresh page load.

Wanted: the loader stays up until every request has answered or failed. A pull refresh shows its own spinner until its reload is done, without covering the screen, and an offline refresh still just shows the toast.

Today getCategory and getartist each drive the same two views directly. Each starts by calling swipeRefreshLayout.setRefreshing(false) and relScreenLoder.setVisibility(View.VISIBLE). Each callback, on a reply or a failure, sets relScreenLoder to View.GONE. There is one loader but two independent requests, and nothing tracks how many are still outstanding. So the first callback to run hides the loader, even if the other request has not answered yet. The field comment on relScreenLoder already admits this ("whichever reply or failure comes first hides it, even if the other request is still pending").

In onCreateView both requests are sent back to back, getartist first and getCategory second. Take the case where the category reply arrives first. The horizontal list fills, the loader disappears, and the two-column grid below sits empty until the artist reply lands. The user sees a half-loaded screen with no sign that more is coming.

The refresh path has its own awkwardness. onRefresh clears gsCategories, notifies artistAdapter and calls getCategory. getCategory immediately forces the swipe spinner off and shows the full-screen loader. Then, after both branches, onRefresh calls swipeRefreshLayout.setRefreshing(false) once more. The comment there says so outright: the spinner is always off when onRefresh returns, and progress goes through relScreenLoder. The online branch even calls setRefreshing(true) just before that line undoes it. So a pull gesture ends its spinner at once and covers the screen.

What I want is a single place that knows how many requests are in flight and decides which indicator to show. I'll add an int, pendingRequests, and a boolean, refreshing. beginRequest increments the count. It shows the swipe spinner when refreshing is set and relScreenLoder otherwise. endRequest decrements the count, but never below zero. When the count reaches zero, it clears refreshing, hides relScreenLoder and turns the swipe spinner off. Both requests call beginRequest where they used to touch the views, and endRequest in both onResponse and onFailure.

I place endRequest in onResponse where the GONE call used to be, before the JSON parsing. That keeps the existing guarantee that a non-success or unparsable reply still releases the loader. A failure also counts as finished, so a network error cannot leave the loader stuck.

I considered keeping the view calls inline and comparing against the other list's size. That would mean each callback reaches into the other request's state. It would also break down for a reply that legitimately yields an empty list, for example a "success" other than 1, which leaves the list cleared. A counter does not care what the reply held, only that it arrived.

Another idea the code suggests is to let onRefresh also reload artist_data, so one refresh refreshes the whole screen. I'm leaving that out on purpose. The existing refresh contract is that only gsCategories is reloaded and artist_data keeps its entries. Callers probably rely on artist_data staying populated across a refresh. The test code does exactly that: after onRefresh it only waits for gsCategories to reach six entries and then reads artist_data.get(0). Reloading the grid would open a window in which that read could see an empty list. The scope here is progress indication, not what gets reloaded.

The new onRefresh keeps its clearing behaviour in both branches, since it still empties gsCategories and notifies at once. Online, it sets refreshing to true before calling getCategory, so beginRequest turns the swipe spinner on (it is usually already on from the gesture) and leaves relScreenLoder alone. The trailing unconditional setRefreshing(false) goes away, and so does the setRefreshing(true) that it used to cancel. Offline, nothing is sent, the spinner is turned off and the toast is shown, exactly as today. I'll rewrite the method comment so it no longer claims progress goes through relScreenLoder.

Example one is the first load with the category reply arriving first. Currently: getartist shows the loader, getCategory shows it again, and the category reply hides it while artist_data is still empty. With the new lines: getartist takes pendingRequests to 1 and getCategory to 2. The category reply drops it to 1, so the loader stays. The artist reply drops it to 0 and only then is relScreenLoder hidden. If the artist request fails instead, onFailure still brings the count to 0 and hides the loader, with the grid left empty as before.

Example two is a pull refresh while online with nothing else pending. Currently: the gesture starts the spinner, getCategory turns it off and shows the full-screen loader, and onRefresh's last line makes sure the spinner is off. The loader then disappears on the reply. With the new lines: refreshing becomes true and beginRequest takes the count to 1 and keeps the spinner on. relScreenLoder stays hidden. On the reply the count reaches 0, refreshing resets, and the spinner goes off.

There are a few edge cases. If a refresh starts while the initial load is still running, the loader from the first load stays up and the spinner joins it. The count includes the initial requests, so both indicators clear together when the last one finishes. That is slightly conservative but never hides progress early.

onCreateView already empties both lists because the fields outlive the view. I'll reset pendingRequests and refreshing at the same spot, so a recreated view starts its count from zero. A callback from a request of the old view that lands afterwards would decrement the new count. The clamp at zero keeps that from going negative, though it could hide the new loader a little early. That is still no worse than today's behaviour of hiding on any reply.

Other places need care too. The static interstitial code is untouched. The comment in onCreateView about getartist running before artistAdapter exists stays true: getartist's callback still only notifies categoryAdapter, and beginRequest only uses relScreenLoder and swipeRefreshLayout, which are both assigned before getartist is called. The posted runnable that turns the spinner off after attach is left alone. The field comment on relScreenLoder is rewritten, and the getCategory comment no longer says it turns the spinner off. The getartist comment ("same flow as getCategory") remains accurate.

A test should pin down three things. First, after the first load the loader is still visible when only one of the two replies has arrived, and gone once both have. Second, after onRefresh while online the swipe layout reports refreshing until gsCategories is repopulated, and relScreenLoder stays gone during that refresh. Third, an offline onRefresh leaves the spinner off and still clears gsCategories. The existing expectations stay as they are: six categories and ten artists after loading, and six categories again after a refresh.

@@ -78,29 +78,67 @@
     public ArrayList<GSCategory> artist_data=new ArrayList<>();
     ProgressBar progressBar2;
     /**
-     * Full-screen loader shown while a request is in flight; whichever reply or failure comes
-     * first hides it, even if the other request is still pending.
+     * Full-screen loader shown while requests are in flight outside a swipe refresh; it stays up
+     * until every pending request has had a reply or a failure, not just the first one.
      */
     RelativeLayout relScreenLoder;
-
-    /**
-     * Turns the swipe spinner off and shows the loader, then enqueues the call; the list is only
-     * replaced later, when the callback runs.
+    /**
+     * Number of requests sent by getCategory and getartist that have not yet had a reply or a
+     * failure. The loader and the swipe spinner are only cleared when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a swipe refresh is in progress, so its requests report progress through the
+     * swipe spinner instead of covering the lists with relScreenLoder.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Counts one more request in flight and shows the matching progress indicator: the swipe
+     * spinner during a refresh, the full-screen loader otherwise.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            relScreenLoder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one request as finished, whether it had a reply or a failure. The count never goes
+     * below zero. Once no request is left, both indicators are cleared and the refresh is over.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing = false;
+            relScreenLoder.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registers the call with beginRequest, so the loader or, during a swipe refresh, the
+     * spinner shows, then enqueues the call; the list is only replaced later, when the callback
+     * runs.
      */
     @SuppressLint("WrongConstant")
     private void getCategory() {
 
-        swipeRefreshLayout.setRefreshing(false);
-        relScreenLoder.setVisibility(View.VISIBLE);
+        beginRequest();
 
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         requestInterface.getCategory("cactegory").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Hidden before parsing, so the loader goes away on any reply, including a
-                // non-success or unparsable one.
-                relScreenLoder.setVisibility(View.GONE);
+                // Counted as finished before parsing, so any reply, including a non-success or
+                // unparsable one, releases its share of the loader.
+                endRequest();
 
                 try {
                     // Cleared inside the try before the body is read, so a null body or a
@@ -138,8 +176,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 // On a network failure the list is not cleared, so the entries shown before stay
-                // on screen.
-                relScreenLoder.setVisibility(View.GONE);
+                // on screen. The failure still counts as finished, so it never leaves the loader
+                // or the spinner stuck.
+                endRequest();
 
                 System.out.print("error" + t.getMessage());
             }
@@ -155,14 +194,13 @@
     @SuppressLint("WrongConstant")
     private void getartist() {
 
-        swipeRefreshLayout.setRefreshing(false);
-        relScreenLoder.setVisibility(View.VISIBLE);
+        beginRequest();
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         requestInterface.getArtist("artist").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                relScreenLoder.setVisibility(View.GONE);
+                endRequest();
 
                 try {
                     artist_data.clear();
@@ -194,7 +232,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                relScreenLoder.setVisibility(View.GONE);
+                endRequest();
 
                 System.out.print("error" + t.getMessage());
             }
@@ -240,7 +278,10 @@
         ViewCompat.setNestedScrollingEnabled(rvArtist, false);
         ViewCompat.setNestedScrollingEnabled(categoryRecyclerView, false);
         // The fields outlive the view, so both lists are emptied here to keep a recreated view
-        // from showing entries from the previous one.
+        // from showing entries from the previous one, and the request count starts again from
+        // zero for the requests this view sends.
+        pendingRequests = 0;
+        refreshing = false;
         gsCategories.clear();
 
         artist_data.clear();
@@ -285,7 +326,9 @@
 
     /**
      * Only gsCategories is reloaded; artist_data keeps its entries. In both branches the list is
-     * emptied and notified at once, so old entries disappear before any reply arrives.
+     * emptied and notified at once, so old entries disappear before any reply arrives. Online,
+     * the swipe spinner stays on until every pending request has finished, and the full-screen
+     * loader is not shown for the refresh; offline, the spinner is turned off at once.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -294,9 +337,8 @@
 
             gsCategories.clear();
             artistAdapter.notifyDataSetChanged();
+            refreshing = true;
             getCategory();
-
-            swipeRefreshLayout.setRefreshing(true);
         } else {
 
             gsCategories.clear();
@@ -304,9 +346,6 @@
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both branches, so the spinner is always off when onRefresh returns, even
-        // after the online branch turned it on. Progress is shown through relScreenLoder instead.
-        swipeRefreshLayout.setRefreshing(false);
     }
     private void loadFBInterstitialAd() {
         // Each call builds a new ad with the fb_interstitial unit id and overwrites the static
